On the third onboarding page the user picks between the with-ads and no-ads option, but the page only passes that choice on to the layout. Someone using a screen reader gets no dependable sign that the two buttons belong to one either/or choice, or which of them currently applies, before they press apply. The two options should present themselves to accessibility services as radio buttons with the right one checked, both when the page is first bound and after each switch. Tapping must select exactly as it does today, and the prices, apply and cancel stay as they are.

The choice on this page lives in one boolean, isNoAdsVersion. Each of the two click handlers checks that the other option is current, writes the boolean, and copies it into the binding. That is everything the holder does when the user switches, so the only consumer told about the new state is the layout.

For a sighted user that is probably enough, because the layout presumably restyles the two buttons from the bound value. For a screen reader it is not. Nothing in these handlers, nor in the sequence that bind runs, tells an accessibility service that btnIncludeAdsVersion and btnNoAdVersion are alternatives, or which one is in force. The layout might carry some hint of its own, which would have to be checked, but the holder owns the state and is the natural place to expose it.

The right vocabulary already exists on the platform: a radio button is one of several exclusive options, and it is checkable and either checked or not. I want both views to report that class name and that state through a View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a service asks about the view. Calling super first keeps whatever the view already reports, such as its text and its click action, and only the class name and the checked state are laid over it.

The obvious alternative is to set isSelected on the two views inside the handlers. I avoid it because selection is also a drawable state, so a background or text colour with a selected variant could change its look as a side effect. Swapping the views for real RadioButton widgets would mean reworking the layout for the same outcome. Writing a content description is worse still: it replaces the visible text for the reader and needs new translated strings, whereas a checked state is spoken by the service in the user's own language.

The delegate takes a lambda rather than a fixed boolean. The with-ads view answers with !isNoAdsVersion and the no-ads view with isNoAdsVersion, so both derive from the one field and can never both be checked or both be unchecked. Reading the holder's field instead of the binding's also means that the answer does not depend on when data binding gets round to refreshing the views.

Reading state on demand is not quite enough, since a service may hold on to what it learned earlier. After a switch both buttons have changed, including the one that was not touched, so each has to send an event saying that its content changed. I use TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users see no difference. With three steps now needed per switch, it makes sense for both handlers to share one selectVersion function, so that neither can update the field and forget the rest.

Take a concrete case. With isNoAdsVersion false, the user taps the no-ads button. Under the present lines the field becomes true, the binding receives true, and neither button reports anything about the choice. Under the new lines the field and the binding get the same values in the same order, then both buttons signal a change; the next query gets checked false from btnIncludeAdsVersion and checked true from btnNoAdVersion. If the user taps the no-ads button again, the guard !isNoAdsVersion is false, so selectVersion is not called and no event is sent, which matches the present behaviour of ignoring a tap on the current option.

The first display matters as much as the switch. The delegates go on in bind straight after initView, so the state is available before any tap: with the field false, the with-ads option is the checked one. If the holder is bound again, fresh delegates simply replace the earlier ones, and since they read the field live they report whatever the choice is at that moment. The adapter builds this holder from a bound view and the fragment, and needs no knowledge of any of this, because everything starts from bind.

One thing to verify is that nothing else installs a delegate on these two views, since a view holds only one and the later call wins. The click helper probably sets just a click listener, but it is worth a glance. It is also worth listening to the page once with a screen reader, as the exact wording and the moment of announcement belong to the service.

A test can inflate the page, call bind, and create an AccessibilityNodeInfo from each button. It should pin that both are checkable with the RadioButton class name, that exactly one is checked, and that the checked one moves when the other is clicked. A second click on the same option should leave both answers alone, and the boolean handed to apply should agree with whichever button reports itself checked.

@@ -2,11 +2,16 @@
  * Runs the third onboarding page, where the user picks a with-ads or no-ads option and then
  * applies or cancels. bind loads the current choice and two product prices into the data binding,
  * then attaches the click handlers. The toggle buttons write isNoAdsVersion and copy it into the
- * binding, and apply passes it to the fragment's onApplyEvent.
+ * binding, and apply passes it to the fragment's onApplyEvent. To accessibility services the two
+ * toggle buttons appear as radio buttons, with the current choice checked.
  */
 package pion.tech.magnifier2.framework.presentation.onboard.viewpager
 
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import com.example.libiap.IAPConnector
 import pion.tech.commonres.R
@@ -71,8 +76,7 @@
         binding.btnIncludeAdsVersion.setPreventDoubleClick {
             // The guard makes taps on the option already selected do nothing.
             if (isNoAdsVersion) {
-                isNoAdsVersion = false
-                binding.isNoAdsVersion = isNoAdsVersion
+                selectVersion(noAds = false)
             }
         }
     }
@@ -80,14 +84,52 @@
     private fun onNoAdsEvent() {
         binding.btnNoAdVersion.setPreventDoubleClick {
             if (!isNoAdsVersion) {
-                isNoAdsVersion = true
-                binding.isNoAdsVersion = isNoAdsVersion
+                selectVersion(noAds = true)
             }
         }
     }
 
+    /**
+     * Stores the choice, shows it through the binding and tells accessibility services that both
+     * options changed, since switching one on switches the other off.
+     */
+    private fun selectVersion(noAds: Boolean) {
+        isNoAdsVersion = noAds
+        binding.isNoAdsVersion = isNoAdsVersion
+        binding.btnIncludeAdsVersion.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding.btnNoAdVersion.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun initAccessibility() {
+        describeAsRadioButton(binding.btnIncludeAdsVersion) { !isNoAdsVersion }
+        describeAsRadioButton(binding.btnNoAdVersion) { isNoAdsVersion }
+    }
+
+    /**
+     * Makes the option report itself to accessibility services as a radio button. isChosen is
+     * called on every query, so the reported state always follows the current choice.
+     */
+    private fun describeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
+    }
+
     override fun bind() {
         initView()
+        initAccessibility()
         onNoAdsEvent()
         onIncludeAdsEvent()
         applyEvent()
